A view tree can be turned into JSON with JsonView.toJson(), but there is no way to get the tree back from that JSON. Code holding a serialized tree has to pick it apart by hand, and "children" may hold three different things. Please add JsonView.fromJson(json), callable from Java as well. It should rebuild the node with its nested nodes, keep child content that is not made of our own nodes unaltered, and throw a JSONException for anything that is not a serialized node. Writing the result again must give equal JSON. What toJson() produces must not change.

The class goes in one direction only. toJson() walks the typed children and produces a JSONObject, and nothing turns such an object back into a JsonView. Anyone who wants to inspect or compare a serialized tree as nodes has to know the key names and the quirks of the output. Since the writer lives here, the reader belongs here too, where the two can be kept in step.

The awkward part is the "children" key. Three properties feed it: the typed children list becomes an array, externalChildren is put under the same key as a ready-made JSONArray, and webViewChildren is put there as a JSONObject. The puts run in that order, so the last one that is set wins. A reader therefore sees at most one value and has to work out from its shape which property it came from. An object can only be webViewChildren. An array is ambiguous, because it is either our own nodes or foreign content.

I could settle the ambiguity by adding a marker to the output, but that alters a format other parties probably consume, so I leave the output alone. I could also load every array into externalChildren, which loses nothing but leaves the caller with raw JSON and no tree. Treating every array as typed nodes is worse, as foreign entries would lose whatever keys JsonView has no property for. So I decide by content: if every entry has the form of a node, the array becomes children, otherwise the whole array stays in externalChildren untouched.

That makes the definition of a node matter. I require style, format and metadata, which toJson() always writes, allow id, heatmap_id and children, and reject any other key. Types are checked as well: strings for the two ids, objects for style and metadata, an Int for format, and an object or array for children. Being strict about unknown keys is what makes the round trip hold, because an entry that passes has nothing JsonView would drop. The same check guards the root, where failure raises a JSONException, the exception toJson() already declares.

Take a node with viewId "7" whose children list holds one node with viewId "8" and no children of its own. Today toJson() gives an object with id "7" and a one-element array under "children", and that is where it ends. With fromJson() that object yields a JsonView with viewId "7" and a children list of one JsonView with viewId "8", while externalChildren and webViewChildren are null. Now take a node whose externalChildren is [{"tag":"x"}]. It is written as that array under "children" today and still is. Read back, its entry lacks the required keys and carries an unknown one, so the array lands in externalChildren and children stays null.

A few edges deserve care. A null viewId leaves no id key behind, so an absent id must come back as null and not as the empty string a fresh JsonView starts with; assigning the result of opt() does that. An empty array passes the check trivially and becomes an empty children list, even if it started as an empty externalChildren, but it is written as the same empty array. Likewise, foreign entries that happen to look exactly like nodes become typed children, and the JSON is still equal.

Two limits should be stated in comments. The render target in type is not in the JSON, so a node read back has RenderTarget.VIEW whatever it had before, and a caller who needs another value sets it. Nested objects such as style and metadata are shared with the input and not copied, so changing one shows in the other.

For the key name, I introduce a private constant for "children" only. Three puts already repeat that literal and the reader needs it several more times, so a slip there would break the pairing silently. The value is the same, so the output of toJson() is too. Existing callers are unaffected: UiVerticalScrollNodeSnapshotProvider builds its node with the no-argument constructor and RectCollectContinuation holds a JsonView field, and neither the constructor nor any property changes. Because there is Java code around this class, I mark fromJson with @JvmStatic.

Tests should pin the round trip for each of the three child sources, including foreign content one level down inside a typed child, by comparing the JSON before and after. They should also cover a null viewId, an empty children list, a mixed array where one entry is not a node and everything must stay in externalChildren, and a JSONException when the root lacks style or has an unknown key.

@@ -1,6 +1,6 @@
 /*
- * Models one node of a serialized view tree and turns it into a JSONObject, recursing through
- * child nodes; the copy constructor makes a shallow duplicate.
+ * Models one node of a serialized view tree, turns it into a JSONObject and reads it back,
+ * recursing through child nodes; the copy constructor makes a shallow duplicate.
  */
 package app.viewstate
 
@@ -20,6 +20,7 @@
     var externalChildren: JSONArray? = null
     var style: JSONObject = StyleBuilder().build()
     var format: Int = 1
+    /** Not written to JSON, so a node read back from JSON has the default. */
     var type: RenderTarget = RenderTarget.VIEW
 
     /**
@@ -50,10 +51,10 @@
             for (child in childList.map { it.toJson() }) {
                 jsonArray.put(child)
             }
-            put("children", jsonArray)
+            put(KEY_CHILDREN, jsonArray)
         }
-        externalChildren?.let { put("children", it) }
-        webViewChildren?.let { put("children", it) }
+        externalChildren?.let { put(KEY_CHILDREN, it) }
+        webViewChildren?.let { put(KEY_CHILDREN, it) }
     }
 
     override fun toString(): String = buildString {
@@ -75,4 +76,48 @@
         append(", format=")
         StringUtils.appendAndClose(this, format, '}')
     }
+
+    companion object {
+        private const val KEY_CHILDREN = "children"
+
+        /**
+         * Reads a node back from the form [toJson] writes; writing the result again gives equal
+         * JSON. An array of children becomes [children] if every entry is such a node and is kept
+         * whole in [externalChildren] if not. Nested JSON is shared with [json], not copied.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): JsonView {
+            if (!isNode(json)) throw JSONException("Not a serialized JsonView node")
+            val view = JsonView()
+            view.viewId = json.opt("id") as String?
+            view.heatmapId = json.opt("heatmap_id") as String?
+            view.metadata = json.getJSONObject("metadata")
+            view.style = json.getJSONObject("style")
+            view.format = json.getInt("format")
+            view.webViewChildren = json.optJSONObject(KEY_CHILDREN)
+            val array = json.optJSONArray(KEY_CHILDREN) ?: return view
+            val entries = (0 until array.length()).map { array.opt(it) }
+            if (entries.all { isNode(it) }) {
+                view.children = entries.map { fromJson(it as JSONObject) }
+            } else {
+                view.externalChildren = array
+            }
+            return view
+        }
+
+        /** True if [value] has the keys [toJson] always writes, no unknown ones, and fitting types. */
+        private fun isNode(value: Any?): Boolean = value is JSONObject &&
+            listOf("style", "format", "metadata").all { value.has(it) } &&
+            value.keys().asSequence().all { key ->
+                val entry = value.opt(key)
+                when (key) {
+                    "id", "heatmap_id" -> entry is String
+                    "style", "metadata" -> entry is JSONObject
+                    "format" -> entry is Int
+                    KEY_CHILDREN -> entry is JSONObject || entry is JSONArray
+                    else -> false
+                }
+            }
+    }
 }
